When the server omits a key or sends it empty, the discussion entry simply ends up with a null or blank field and nothing records it. A missing Starred or DateOnly value can only be read back as null through its getter, and Flag cannot be inspected at all. Incomplete entries then surface later in the list screen with no trace of which key was absent. We need a way to see, per entry and per received list, which expected keys arrived null or empty. It should be logged with enough context to tie it back to the payload.

This class is a plain Gson target. Each private String field carries a @SerializedName naming its JSON key and an @Expose, and the accessors only read or write those fields. Gson does not complain when a key is absent from the incoming object. It leaves the field at its default, which for a String is null. So an entry whose payload lacks "Starred" comes out with star set to null. An entry whose payload has "DateOnly": "" comes out with an empty dateOnly. Nothing in the class notices either case.

The gap matters more than usual here because several fields are read-only or unreachable. getStarred and getDateOnly have no setters, so nothing downstream can patch them. The flag field is filled from "Flag" but has neither getter nor setter. A bad value in flag cannot even be looked at from outside. The list screen builds its adapter from a List<DiscussionArray>, and the model keeps an ArrayList<DiscussionArray>. An incomplete entry therefore travels all the way to the view before anything goes wrong, and probably shows up there as a blank row or a null dereference, far from its cause.

What I want is a diagnostic that belongs to this class's own job, mapping the server's keys. It should report exactly which of those keys came through null or empty. It should name them by their JSON key, such as "Starred" or "MemberID", not by the Java field name. Whoever reads the log is comparing it against the server payload, and field names like star or Comments would only add a translation step.

I will add a public getMissingFields that returns a List<String> of the keys whose value is null or blank. The order follows the field declarations: Topic, DiscussionID, Date, DateOnly, CreatedBy, AccessLevel, Comments, ProfilePic, Starred, Flag, MemberID. A small private static helper, addIfMissing, does the null-or-blank test. I write the blank check as value.trim().length() == 0 so it stays within older Java levels and treats whitespace-only strings as missing. A value of "   " is no more usable than "" for any of these fields. Flag is included, which makes it observable for the first time without exposing a getter for it.

On top of that I add logDiagnostics(String source) on the instance. If nothing is missing, it logs at FINE that the discussion has every field and returns true. Otherwise it logs at WARNING with the discussion ID, the source label and the missing list, and returns false. The source label lets a caller say where the entry came from, for example the feed request or a refresh. A null or empty label becomes "unknown source". If discussionID itself is null, the message uses "<no DiscussionID>" in place of the ID so the line still reads sensibly. "DiscussionID" also appears in the missing list in that case.

Since the program handles these entries as lists, I also add a static overload, logDiagnostics(String source, List<DiscussionArray> entries). It walks the list by index. A null element is logged at WARNING with its index and counted as incomplete. Every other element goes through the instance method. At the end one summary line states how many of the entries were incomplete. That line is at WARNING when the count is above zero and at FINE otherwise. The method returns the count, so a caller can branch on it. A null list is logged as such and yields 0, because there is nothing to count. The parameter type is List so that the model's ArrayList can be passed directly.

For the logger I use java.util.logging.Logger with Level, held in a private static final LOG named after the class. The file currently depends only on Gson annotations. I prefer to stay within the Java standard library rather than pull in a platform logging class this file does not use yet. The FINE message is guarded with isLoggable, so the string concatenation is skipped for complete entries when fine logging is off. In the common case that costs nothing beyond the field checks. The new imports are ArrayList, List, Level and Logger.

I considered logging from inside the setters or getters, for instance warning in getStarred when star is null. I rejected that. Getters are called repeatedly while the view is bound, so the same warning would be emitted many times. It also would not cover Flag, which has no accessor. It would not help with DateOnly either, because the problem is the payload, not the read. A separate, explicit check that a caller runs once after parsing keeps the accessors exactly as they are. Every existing getter and setter still just returns or assigns its field.

Nothing about the stored format changes. The field names, @SerializedName keys and @Expose markers stay as they are, so Gson maps the same JSON as before. The new logger field is static, and Gson skips static fields by default, so it does not join serialization. The diagnostics are purely additive, and callers that never invoke them see no difference. The existing calls in the model and the adapter compile and behave as today.

Two comments need mending. The header says the accessors do nothing beyond reading or writing the fields. That remains true, but it should now mention that the class can list and log the keys that arrived null or empty. The comment on Flag says the class offers no getter or setter for it. That is still true, but it should add that Flag is nevertheless covered by the missing-field check.

Take an entry whose JSON has every key with a value except that "Starred" is absent, with DiscussionID "42". Today getStarred returns null and nothing is logged. With the new lines, getMissingFields returns [Starred], and logDiagnostics("feed") emits a WARNING reading "Discussion 42 from feed is missing fields: [Starred]" and returns false. Now take a list of three entries where the second element is null and the others are complete. The static overload logs FINE for the first entry, logs "Discussion list from feed has a null entry at index 1", logs FINE for the third entry, then warns "1 of 3 discussions from feed are incomplete" and returns 1.

Some edge cases are worth pinning down in tests. A fully populated entry should give an empty list and a true result. An entry with "Flag": "  " should list Flag, which shows both the whitespace rule and Flag coverage. An entry with a null DiscussionID should produce the "<no DiscussionID>" wording and include "DiscussionID" in the list. A null list should return 0, and a null source should be labelled "unknown source". The order of the returned keys should match the declaration order so that logs stay stable.

@@ -2,13 +2,22 @@
  * Holds one discussion entry as Gson maps it from server JSON. @SerializedName ties each field to
  * its key, and @Expose keeps the field when Gson filters on that annotation. Every value is held
  * as a String, and the accessors do nothing beyond reading or writing the fields.
+ * Because Gson leaves a field null when the server omits its key, the class can also list the keys
+ * that arrived null or empty and log that list, so an incomplete entry can be traced to the payload.
  */
 package in.prometheus.whef.Discussions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiscussionArray {
+    private static final Logger LOG = Logger.getLogger(DiscussionArray.class.getName());
+
     @SerializedName("Topic")
     @Expose
     private String topic;
@@ -48,7 +57,8 @@
     @Expose
     private String star;
     /**
-     * Flag is filled from JSON but this class offers no getter or setter for it.
+     * Flag is filled from JSON but this class offers no getter or setter for it. It is still
+     * checked by getMissingFields and reported by the diagnostics.
      */
     @SerializedName("Flag")
     @Expose
@@ -65,6 +75,26 @@
         return star;
     }
 
+    /**
+     * Returns the JSON keys of this entry whose values are null or empty (blank counts as empty),
+     * in declaration order. An empty list means every expected key arrived with a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Topic", topic);
+        addIfMissing(missing, "DiscussionID", discussionID);
+        addIfMissing(missing, "Date", date);
+        addIfMissing(missing, "DateOnly", dateOnly);
+        addIfMissing(missing, "CreatedBy", createdBy);
+        addIfMissing(missing, "AccessLevel", accessLevel);
+        addIfMissing(missing, "Comments", Comments);
+        addIfMissing(missing, "ProfilePic", profilepic);
+        addIfMissing(missing, "Starred", star);
+        addIfMissing(missing, "Flag", flag);
+        addIfMissing(missing, "MemberID", memberid);
+        return missing;
+    }
+
     public String getProfilepic() {
         return profilepic;
     }
@@ -132,4 +162,59 @@
     public void setMemberid(String memberid) {
         this.memberid = memberid;
     }
+
+    /**
+     * Logs the state of this entry under the given source label. An entry with missing keys is
+     * logged at WARNING with the key names; a complete entry is logged at FINE. Returns true when
+     * nothing is missing.
+     */
+    public boolean logDiagnostics(String source) {
+        List<String> missing = getMissingFields();
+        String id = discussionID == null ? "<no DiscussionID>" : discussionID;
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discussion " + id + " from " + describeSource(source) + " has every field");
+            }
+            return true;
+        }
+        LOG.warning("Discussion " + id + " from " + describeSource(source)
+                + " is missing fields: " + missing);
+        return false;
+    }
+
+    /**
+     * Logs every entry of a received list and a summary line, and returns how many entries are
+     * incomplete. A null element counts as incomplete; a null list is logged and yields 0.
+     */
+    public static int logDiagnostics(String source, List<DiscussionArray> entries) {
+        if (entries == null) {
+            LOG.warning("Discussion list from " + describeSource(source) + " is null");
+            return 0;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DiscussionArray entry = entries.get(i);
+            if (entry == null) {
+                LOG.warning("Discussion list from " + describeSource(source)
+                        + " has a null entry at index " + i);
+                incomplete++;
+            } else if (!entry.logDiagnostics(source)) {
+                incomplete++;
+            }
+        }
+        Level level = incomplete > 0 ? Level.WARNING : Level.FINE;
+        LOG.log(level, incomplete + " of " + entries.size() + " discussions from "
+                + describeSource(source) + " are incomplete");
+        return incomplete;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static String describeSource(String source) {
+        return source == null || source.length() == 0 ? "unknown source" : source;
+    }
 }
